When the adapter gets a fragment list or a tab index that does not fit, it fails with a bare list-index or null-pointer error that says nothing about tabs. This happens on an empty list, on a radio button with no fragment behind it, or on a bad index or null fragment passed to `replaceFragment`. Each of these cases should fail with a message that names the tab, the index and how many fragments exist.

Callers that pass valid values see no difference. For invalid ones, an empty or missing list now gives `IllegalArgumentException`, a button without a fragment gives `IllegalStateException`, and `replaceFragment` gives `IndexOutOfBoundsException` or `IllegalArgumentException`.

The adapter assumes the fragment list lines up with the radio buttons. Nothing checks that. The constructor calls `fragments.get(0)` straight away, so an empty list fails with a plain index error and a null list fails with a null pointer. `onCheckedChanged` maps the position of the checked child to `fragments.get(i)`. If the layout has more buttons than fragments, tapping the extra button throws a raw index exception from inside a click callback. The stack trace then points into list code rather than at the tab mismatch.

`replaceFragment` has the same gap. It reads `fragments.get(index)` without a range check. It also passes `newFragment` to `ft.add` without checking it, so a null fails somewhere inside the fragment transaction. The activities that build this adapter pass their own list and a container id. A wrong count there is an easy mistake to make, and hard to trace from the current errors.

I want each failure to be caught where the adapter's own assumption breaks, with a message in terms of tabs.
- The constructor rejects a null or empty list with an `IllegalArgumentException` that includes the container id.
- `onCheckedChanged` checks `i >= fragments.size()` before reading the list. It throws an `IllegalStateException` naming the checked id, the position and the fragment count. This is state rather than an argument problem: the layout and the list disagree.
- `replaceFragment` keeps `IndexOutOfBoundsException` for a bad index, since that is what callers get today, but now says which range is valid. A null replacement becomes an `IllegalArgumentException`.

All checks run before any transaction is begun or changed. No half-built transaction is left behind, and neither `fragments` nor `currentIndex` is touched on failure.

I considered checking in the constructor that the fragment count equals `radioGroup.getChildCount()`. That would catch the mismatch earlier. However, a group may hold children that are not tabs, or a caller may rely on never checking the surplus buttons. Failing at construction would break setups that work today, so I check at the moment a button without a fragment is actually chosen.

Two examples show the change. Take two fragments and a group of three buttons, with the third checked (i = 2). Today `fragments.get(2)` throws a bare index error. With the change, the message reads "Tab button <id> at position 2 has no fragment; only 2 fragments were supplied". With the same two fragments, `replaceFragment(-1, f)` today fails inside the list. With the change it reads "Cannot replace tab -1; valid tabs are 0 to 1".

Tests should cover the following:
- an empty list and a null list in the constructor;
- checking a button past the end of the list;
- `replaceFragment` with -1, with `fragments.size()`, and with a null fragment;
- that the list entry is unchanged after each rejected replacement;
- that valid indices still replace and hide as before.

@@ -23,6 +23,10 @@
 	public FragmentTabAdapter(FragmentActivity activity,
 			List<Fragment> fragments, int containerId,
 			RadioGroup radioGroup) {
+		if (fragments == null || fragments.isEmpty()) {
+			throw new IllegalArgumentException("FragmentTabAdapter needs at least one fragment for container "
+					+ containerId);
+		}
 		this.fragments = fragments;
 		this.radioGroup = radioGroup;
 		this.activity = activity;
@@ -40,6 +44,10 @@
 		LogUtils.logInfo("FragmentTabAdapter","onCheckedChanged");
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				if (i >= fragments.size()) {
+					throw new IllegalStateException("Tab button " + checkedId + " at position " + i
+							+ " has no fragment; only " + fragments.size() + " fragments were supplied");
+				}
 				Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = createAnimatedTransaction(i);
                 getCurrentFragment().onPause();
@@ -59,6 +67,13 @@
 	}
 
 	public void replaceFragment(int index, Fragment newFragment) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("Cannot replace tab " + index + "; valid tabs are 0 to "
+					+ (fragments.size() - 1));
+		}
+		if (newFragment == null) {
+			throw new IllegalArgumentException("Replacement fragment for tab " + index + " must not be null");
+		}
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 		// Only this tab's fragment leaves the shared container, and the list holds its successor.
 		ft.remove(fragments.get(index));
